The countdown code in LimitTimeView repeats itself. Three almost identical functions subtract one from a digit and differ only in the value that the digit wraps to. The digits are also computed into six fields whose only job is to be copied into six TextViews, and the steps that end a countdown are written out twice. A change to digit handling therefore has to be made in several places, and one is easily missed. Reduce this to a single version of each step. Displayed digits, wrap values, the end condition and listener calls must stay exactly as they are.

The countdown keeps its state in TextViews: countDown reads a digit, subtracts one and writes the digit back. The logic is small, but it is spread over more code than it needs. isCarry4Unit, isCarry4Decade and isDay4Unit each parse the text, test whether the value minus one is negative, write either a wrap value or the decremented value, and return whether a borrow happened. Their bodies have the same structure from the first statement to the last.

The only real difference between the three is the wrap value, which is 9 for a unit digit, 5 for a tens digit and 3 for the hour unit. At present a reader has to compare three bodies to find that out, because the names do not say it. The name isDay4Unit is the least helpful, since the function is applied to tv_hour_unit. If the wrap value is a parameter, the three functions become one, and the difference between them appears in countDown, where the digits are chained.

I therefore want one borrowFromDigit(tv, wrapTo) and a condition in countDown that passes 9, 5, 9, 5 and 3 in the existing order. The && chain has to stay as it is, because it carries the algorithm: a higher digit may only be decremented when the lower digit has borrowed. Calling the function for all five digits first and combining the results afterwards would decrement every digit on every tick.

Take a tick at 00:01:00 as an example. With the present lines, isCarry4Unit finds 0 in the seconds unit, writes 9 and returns true. isCarry4Decade finds 0, writes 5 and returns true. isCarry4Unit then finds 1 in the minutes unit, writes 0 and returns false, so the chain stops at 00:00:59. With the new lines, the same three steps are borrowFromDigit with 9, 5 and 9. They write the same 9, 5 and 0, and the condition is false at the same point.

The end of the countdown is the other case to trace. At 00:00:00 all five digits borrow, so today the views are left at 03:59:59 and the condition is true. With the shared function, the hour unit gets 3 from its argument instead of from a literal inside isDay4Unit, and the remaining digits get 9 and 5 as before. The leftover text looks odd, but it is what the present code writes, so I keep it.

That 3 deserves some caution. The condition never touches tv_hour_decade, so a display of 10:00:00 also borrows through all five digits and ends the countdown, with 13:59:59 left in the views. That may well be a limitation worth a separate discussion, but changing it would alter when the listener is called. This work is only about duplication, so the hour unit keeps its 3 and the hour tens digit stays out of the chain.

The same kind of repetition exists on the way in. setTime computes hour_decade, hour_unit and four similar fields, and then timeClean copies each one into the matching TextView. As far as I can tell, nothing else uses these private fields, and the compiler will confirm that once their declarations are gone. They hold a second copy of what the views show, and countDown never updates them, so they are out of date after the first tick.

Keeping the fields and only shortening the arithmetic is possible, but it would preserve that stale copy, which is the more misleading part. Instead, a small showTwoDigits takes the tens view, the unit view and a value, and writes both digits directly. setTime then calls it once each for hours, minutes and seconds. Each number goes straight to its pair of views, and timeClean, whose name does not describe what it does, is no longer needed.

The arithmetic has to match for every value that gets past the guard in setTime. That guard rejects negative parts, and it rejects minutes and seconds of 60 or more, so the values are never negative. For those values, value % 10 equals value minus ten times value / 10, which is the present formula. setTime(1, 2, 5) gives 0 and 1, 0 and 2, 0 and 5 today, and it gives the same three pairs afterwards, which the views show as 01:02:05.

The cap on hours also stays. Today hourTemp starts as hour and becomes 99 when hour is 99 or more, which is the smaller of the two numbers, so minOf(hour, 99) says the same thing without a mutable local. For setTime(120, 0, 0), both versions show 99 hours with zero minutes and seconds. The comment about fitting two digits still applies, and it now stands directly above the call that it explains.

The third repetition is the ending. When every digit has borrowed, countDown calls stopCountTime and then timeOver(timeOverType) on the listener. The branch for a zero or negative limit makes the same two calls in the same order. I move the pair into finishCountTime, so that the order of stopping first and notifying second is written once. The log line stays in countDown and the assignment of timeOverType stays in the branch, because only the two calls are common to both.

I considered folding the notification into stopCountTime itself, but that would be wrong. Its name promises only a stop, it is public, and any caller that merely wants the countdown to stop would suddenly trigger timeOver. A separate private function keeps the two meanings apart. I also do not want to replace the digit views with an integer of remaining seconds. That would be a cleaner model, but it would change the behaviour at ten hours and the leftover text, which goes beyond a refactor.

No public name or signature changes. Two generated binding classes, FragmentCastSpaceBinding and FragmentDeskBinding, look this view up by id as a LimitTimeView, and they are unaffected because only private members change. The parsing expression stays as it is, including Integer.valueOf on tv?.text.toString(), so a missing view or a text that is not a number still fails in the same way as today.

Tests should pin down the visible digits and the listener calls rather than the private helpers. Useful cases are a tick at 00:01:00 giving 00:00:59, a tick at 01:00:00 giving 00:59:59, and a tick at 00:00:00 calling timeOver exactly once. A limit of zero should also call timeOver once, and 120 hours should be displayed as 99. I would write them so that they pass on the present code first, because their purpose is to show that nothing a user or a listener can observe has moved.

@@ -56,12 +56,6 @@
      * lives in the digit views.
      */
     private var mLimitTime = 0
-    private var hour_decade: Int = 0
-    private var hour_unit: Int = 0
-    private var min_decade: Int = 0
-    private var min_unit: Int = 0
-    private var sec_decade: Int = 0
-    private var sec_unit: Int = 0
     /**
      * 501 is the meeting scene for isMeetingScene and selects the company buy page; setViewType
      * also changes vipContactPoint.
@@ -168,16 +162,10 @@
         LePlayLog.i(TAG, "setTime:" + hour + "时" + min + "分" + sec + "秒")
         // Out-of-range parts are rejected and the digits stay as they were.
         if (hour < 0 || min < 0 || min >= 60 || sec < 0 || sec >= 60) return
-        var hourTemp = hour
         // Hours are capped at 99 so they fit two digits.
-        if (hour >= 99) hourTemp = 99
-        hour_decade = hourTemp / 10
-        hour_unit = hourTemp - hour_decade * 10
-        min_decade = min / 10
-        min_unit = min - min_decade * 10
-        sec_decade = sec / 10
-        sec_unit = sec - sec_decade * 10
-        timeClean()
+        showTwoDigits(tv_hour_decade, tv_hour_unit, minOf(hour, 99))
+        showTwoDigits(tv_min_decade, tv_min_unit, min)
+        showTwoDigits(tv_sec_decade, tv_sec_unit, sec)
     }
 
     /**
@@ -192,13 +180,12 @@
         setTime(hour, min, second)
     }
 
-    private fun timeClean() {
-        tv_hour_decade?.text = hour_decade.toString()
-        tv_hour_unit?.text = hour_unit.toString()
-        tv_min_decade?.text = min_decade.toString()
-        tv_min_unit?.text = min_unit.toString()
-        tv_sec_decade?.text = sec_decade.toString()
-        tv_sec_unit?.text = sec_unit.toString()
+    /**
+     * Writes a value from 0 to 99 into its tens view and its unit view.
+     */
+    private fun showTwoDigits(decadeTv: TextView?, unitTv: TextView?, value: Int) {
+        decadeTv?.text = (value / 10).toString()
+        unitTv?.text = (value % 10).toString()
     }
 
     /**
@@ -208,15 +195,16 @@
      * tens digit is never changed here.
      */
     private fun countDown() {
-        if (isCarry4Unit(tv_sec_unit)
-            && isCarry4Decade(tv_sec_decade)
-            && isCarry4Unit(tv_min_unit)
-            && isCarry4Decade(tv_min_decade)
-            && isDay4Unit(tv_hour_unit)
+        // Unit digits wrap to 9 and tens digits to 5, keeping minutes and seconds within 0 to 59.
+        // The hour unit wraps to 3, and its borrow is what makes the countdown finish.
+        if (borrowFromDigit(tv_sec_unit, 9)
+            && borrowFromDigit(tv_sec_decade, 5)
+            && borrowFromDigit(tv_min_unit, 9)
+            && borrowFromDigit(tv_min_decade, 5)
+            && borrowFromDigit(tv_hour_unit, 3)
         ) {
             LePlayLog.w(TAG, "时间到了")
-            stopCountTime()
-            mAuthTimeViewListener?.timeOver(timeOverType)
+            finishCountTime()
             return
         }
         // No borrow reached the hours, so the next tick is scheduled one second later.
@@ -226,46 +214,20 @@
     /**
      * 减法会进位
      */
-    private fun isCarry4Unit(tv: TextView?): Boolean {
-        val temporary = Integer.valueOf(tv?.text.toString())
-        if (temporary - 1 < 0) {
-            // Unit digits wrap to 9 and tens digits to 5, keeping minutes and seconds within 0 to
-            // 59.
-            tv?.text = 9.toString()
-            return true
-        } else {
-            tv?.text = (temporary - 1).toString()
-        }
-        return false
-    }
-
-    /**
-     * 减法会进位
-     */
-    private fun isCarry4Decade(tv: TextView?): Boolean {
-        val temporary = Integer.valueOf(tv?.text.toString())
-        if (temporary - 1 < 0) {
-            tv?.text = 5.toString()
-            return true
-        } else {
-            tv?.text = (temporary - 1).toString()
-        }
-        return false
-    }
-
-    /**
-     * 减法会进位
-     */
-    private fun isDay4Unit(tv: TextView?): Boolean {
-        val temporary = Integer.valueOf(tv?.text.toString())
-        if (temporary - 1 < 0) {
-            // The hour unit wraps to 3, and this borrow is what makes countDown finish.
-            tv?.text = 3.toString()
-            return true
-        } else {
-            tv?.text = (temporary - 1).toString()
-        }
-        return false
+    private fun borrowFromDigit(tv: TextView?, wrapTo: Int): Boolean {
+        // A digit of 0 shows wrapTo and reports a borrow, so the caller goes on to the next digit.
+        val next = Integer.valueOf(tv?.text.toString()) - 1
+        val borrowed = next < 0
+        tv?.text = (if (borrowed) wrapTo else next).toString()
+        return borrowed
+    }
+
+    /**
+     * Stops the countdown first and then notifies the listener.
+     */
+    private fun finishCountTime() {
+        stopCountTime()
+        mAuthTimeViewListener?.timeOver(timeOverType)
     }
 
     /**
@@ -295,8 +257,7 @@
         } else {
             // A zero or negative limit hides the view and notifies the listener immediately.
             timeOverType = TASTE_TIME_OVER
-            stopCountTime()
-            mAuthTimeViewListener?.timeOver(timeOverType)
+            finishCountTime()
         }
     }
 
